The player screen's view model can load a profile by id or by name, but it cannot repeat the last load. A screen offering retry or refresh must remember which key it used. Let it ask for the same player again, even after a failure, with no effect before any load.

The view model has two entry points, getInitDataById and getInitDataByName, and each hands its argument straight to TeamManager. The key survives nowhere in the class afterwards, so nothing here can ask for the same player again. TeamMemberActivity uses both entry points with nullable values it unwraps itself, so a refresh there means repeating the choice between id and name.

I want the view model to remember the last request. Two nullable fields, one for the id and one for the name, would work, but each entry point would have to clear the other's field, and the repeat would need a branch. One stored function that calls the right entry point with its argument holds both facts together and cannot get into a mixed state. Reading the key back from member is no substitute: member is null until something has loaded, which is exactly when a retry matters most.

I record the request at the start of each entry point, before the call to TeamManager, so a lookup that later fails can still be repeated. Take getInitDataById(42L) on a fresh view model: today 42 goes to getMemberDataById and is then forgotten, whereas with the new field reloadInitData() calls getInitDataById(42L) again. If getInitDataByName("Ana") follows, the reload asks for "Ana" and no longer for 42. Before any request the field is null and reloadInitData() does nothing.

Repeating goes through the public entry points, so a reload takes the same path as a first load, and existing callers need no change. A reload does not cancel a request that is still running, just as two direct calls today would not obviously do so; a screen should probably offer it only once the previous load has ended. Tests should pin down the reload after an id lookup, after a name lookup, after a failure, after switching from one key to the other, and with nothing requested.

@@ -25,9 +25,23 @@
     var commonUseHeros = arrayListOf<CommonUseHero>()
     var member:Member? = null
 
+    /**
+     * Repeats the most recently requested lookup; null until one has been requested.
+     */
+    private var lastLookup: (() -> Unit)? = null
+
     init { postResult.onNext(PostResult.Empty()) }
 
+    /**
+     * Runs the most recently requested lookup again with the same key, also when it failed.
+     * Does nothing when no lookup has been requested yet.
+     */
+    fun reloadInitData(){
+        lastLookup?.invoke()
+    }
+
     fun getInitDataById(playerId: Long){
+        lastLookup = { getInitDataById(playerId) }
         TeamManager
                 .getMemberDataById(playerId)
                 .subscribeOn(Schedulers.io())
@@ -55,6 +69,7 @@
      * Same handling as getInitDataById; only the lookup key differs.
      */
     fun getInitDataByName(playerName: String){
+        lastLookup = { getInitDataByName(playerName) }
         TeamManager
                 .getMemberDataByName(playerName)
                 .subscribeOn(Schedulers.io())
